The remote config helper always turns developer mode off and gives no way to turn it on. Fetched values are therefore cached for an hour even during development, so a change made in the Firebase console may not show up in the app for up to an hour. The check meant to drop the cache expiration to zero in developer mode can never fire. Debug builds and testers need a way to ask for developer mode when the app starts. Existing callers must keep today's behaviour: developer mode off and a one-hour cache.

Today `init()` builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` written in directly. A few lines later it asks `firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()` and sets `cacheExpiration = 0` only if that is true. Since the settings just applied always say false, that branch never runs. The fetch therefore always goes out as `fetch(3600)`. The comment above the settings says "cache for 1 hour unless developer mode is enabled", but nothing in the class can enable it. The option is half built. It needs a way in.

The entry point is the natural place for the option. The app calls `RemoteConfigHelper.init()` once at startup, and the getters call `init()` whenever the instance is still null. I want an overload, `init(boolean enableDeveloperMode)`, that a debug build can call at startup instead. The no-argument `init()` keeps working for every existing caller. I would rather not take the mode from a build flag inside the helper. The helper has no build-type information at hand, so the decision belongs to whoever starts the app.

A plain overload raises one question: what should `init()` mean after someone has already chosen a mode? The getters call `init()` when the instance is null, and the app may call it again. If `init()` always meant "developer mode off", a later call could switch off a mode that was asked for deliberately. So I add a static `developerModeEnabled` field that remembers the mode last applied, and `init()` becomes `return init(developerModeEnabled)`. The field starts as false, so the first plain `init()` produces exactly today's settings: developer mode off and a 3600-second expiration.

A second question is what happens when `init(true)` arrives after the instance already exists. Today every call after the first just returns the instance. If I kept that rule, `init(true)` after an earlier `init()` would silently do nothing, which is a trap. So `init(boolean)` configures in two cases: when the instance is still null, and when the requested mode differs from `developerModeEnabled`. In the second case it reapplies the settings and starts a fresh fetch, so the new expiration takes effect right away. A repeat call with the same mode still returns the same instance and does no work, as before.

Two code paths now need the same settings step and the same fetch step, so I pull each into a private method. `applySettings(boolean)` builds the settings with the requested mode, applies them, records the mode in `developerModeEnabled`, and sets the cache expiration. `fetchAndActivate()` holds the existing fetch call and its completion listener unchanged. The listener still calls `activateFetched()` only when the task succeeds, so a failed fetch still leaves defaults or earlier activated values in place.

The expiration logic needs one real fix beyond moving it. The current code only ever assigns 0 to `cacheExpiration` and never sets it back. Once the mode can be switched, turning developer mode off again would leave the expiration at 0 for good. I add a `DEFAULT_CACHE_EXPIRATION` constant of 3600L, initialise `cacheExpiration` from it, and add an else branch that restores it when developer mode is off. This keeps the one-hour figure in a single place.

I keep the check that reads the mode back through `getInfo().getConfigSettings().isDeveloperModeEnabled()` rather than testing the parameter. It is the existing way of deciding the expiration, and it follows what the SDK reports as applied. For the settings built a few lines earlier the two agree anyway. The existing comments move along with the lines they describe.

On the first call, the order of steps stays the same: get the instance, apply settings, set the defaults from `R.xml.remote_config_defaults`, then fetch. Defaults are set only when the instance is created. A mode switch does not need them again, because the same instance keeps them.

Here is a worked example. Today, the app calling `init()` at startup gives settings with developer mode false, `cacheExpiration` of 3600, and `fetch(3600)`. Under the new lines, the same call goes through `init(false)`: the instance is null, `applySettings(false)` sets 3600 through the else branch, and `fetchAndActivate()` issues `fetch(3600)`. The result is identical. Later `getString("android_phone_context")` calls see a non-null instance, skip `init()`, and read the same values as before.

A second example is a debug build. The startup code calls `init(true)`. The settings go in with developer mode true, the read-back returns true, `cacheExpiration` becomes 0, and `fetch(0)` goes to the server instead of reusing a cached result. Suppose that build later calls `init(false)`. The mode differs, so the settings are reapplied with false, the expiration goes back to 3600, and a new fetch is issued with it. A plain `init()` in between would pass `developerModeEnabled`, which is true, match the stored mode, and return without refetching.

There are edge cases to consider. Two switches in quick succession each start their own asynchronous fetch, and whichever completes successfully activates its result. That is harmless, since both pull the same server config. Switching modes does not reset `firebaseRemoteConfig`, so the comment "Null until init runs, and never reset afterwards" stays true. I add a small public `isDeveloperModeEnabled()` getter so startup code or a settings screen can show which mode is in effect without reaching into the SDK. I also update the file's header comment to say that developer mode can be chosen and what it does to the fetch.

Nothing outside this class has to change. The no-argument call at startup, the `getLong` version checks, and all the `getString` calls in the dialogs and onboarding fragments compile as they are and get the same values. Only a startup path that wants developer mode needs to call the new overload.

A test should pin several things. First, a plain `init()` fetches exactly once with 3600, and a second `init()` does not fetch again. Second, `init(true)` as the first call fetches with 0 and reports developer mode on. Third, `init(true)` after `init()` reapplies the settings and fetches with 0. Fourth, `init(false)` after that fetches with 3600 again rather than staying at 0. Finally, the getters never change the mode on their own.

@@ -3,7 +3,8 @@
  * parameter keys the app reads from it. The first init applies settings and local defaults from an
  * XML resource, then starts an asynchronous fetch that is activated only on success, so reads
  * right after init return defaults or values activated earlier. Each getter runs init first while
- * the instance is still null.
+ * the instance is still null. Developer mode is off unless init is asked for it; with it on, the
+ * fetch ignores cached values, and switching the mode later reapplies the settings and fetches again.
  */
 package com.ixvelio.gurool.util;
 
@@ -18,10 +19,18 @@
      */
     private static FirebaseRemoteConfig firebaseRemoteConfig;
     /**
-     * Seconds a fetched config may be reused before fetch asks the server again: 3600 is one hour,
-     * and it becomes 0 in developer mode.
+     * Seconds a fetched config may be reused when developer mode is off: 3600 is one hour.
      */
-    private static long cacheExpiration = 3600L;
+    private static final long DEFAULT_CACHE_EXPIRATION = 3600L;
+    /**
+     * Seconds a fetched config may be reused before fetch asks the server again: one hour by
+     * default, and it becomes 0 in developer mode.
+     */
+    private static long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
+    /**
+     * Developer mode the settings were last applied with; false until init is asked for it.
+     */
+    private static boolean developerModeEnabled = false;
 
     /**
      * Each constant names a Remote Config parameter whose value comes from the server or the
@@ -58,44 +67,88 @@
 
     public static FirebaseRemoteConfig init()
     {
-        // Only the first call configures and fetches; later calls just return the same instance.
+        // Keeps whichever developer mode was applied last; off until init(true) is called.
+        return init(developerModeEnabled);
+    }
+
+    /**
+     * Same as init(), but chooses developer mode. With developer mode on, fetched values are never
+     * reused from cache, so console changes show up on the next fetch. Calling it again with a
+     * different mode reapplies the settings and fetches again.
+     */
+    public static FirebaseRemoteConfig init(boolean enableDeveloperMode)
+    {
+        // The first call configures and fetches, and so does a call that switches developer mode;
+        // any other call just returns the same instance.
         if (firebaseRemoteConfig == null)
         {
             firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-            //cache for 1 hour unless developer mode is enabled
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setDeveloperModeEnabled(false)
-                    .build();
-
-            firebaseRemoteConfig.setConfigSettings(configSettings);
+            applySettings(enableDeveloperMode);
 
             //Set default values for firebase remote configs
             firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-            //if debug mode is enabled then no cache expiration is set
-            if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled())
-            {
-                // Zero makes the fetch skip cached values and go to the server.
-                cacheExpiration = 0;
-            }
-
-            //fetch the remote config file and apply if changed in the firebase cloud
-            firebaseRemoteConfig.fetch(cacheExpiration)
-                    .addOnCompleteListener(task -> {
-                        // On failure nothing is activated, so reads keep returning defaults or
-                        // earlier activated values.
-                        if (task.isSuccessful())
-                        {
-                            // After config data is successfully fetched, it must be activated before newly fetched
-                            // values are returned.
-                            firebaseRemoteConfig.activateFetched();
-                        }
-                    });
-
+            fetchAndActivate();
+        }
+        else if (enableDeveloperMode != developerModeEnabled)
+        {
+            // Settings changed, so fetch again with the new cache expiration.
+            applySettings(enableDeveloperMode);
+            fetchAndActivate();
         }
 
         return firebaseRemoteConfig;
+    }
+
+    public static boolean isDeveloperModeEnabled()
+    {
+        return developerModeEnabled;
+    }
+
+    /**
+     * Applies developer mode and the matching cache expiration: 0 with developer mode on, one hour
+     * otherwise.
+     */
+    private static void applySettings(boolean enableDeveloperMode)
+    {
+        //cache for 1 hour unless developer mode is enabled
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(enableDeveloperMode)
+                .build();
+
+        firebaseRemoteConfig.setConfigSettings(configSettings);
+        developerModeEnabled = enableDeveloperMode;
+
+        //if debug mode is enabled then no cache expiration is set
+        if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled())
+        {
+            // Zero makes the fetch skip cached values and go to the server.
+            cacheExpiration = 0;
+        }
+        else
+        {
+            cacheExpiration = DEFAULT_CACHE_EXPIRATION;
+        }
+    }
+
+    /**
+     * Starts an asynchronous fetch with the current cache expiration and activates it on success.
+     */
+    private static void fetchAndActivate()
+    {
+        //fetch the remote config file and apply if changed in the firebase cloud
+        firebaseRemoteConfig.fetch(cacheExpiration)
+                .addOnCompleteListener(task -> {
+                    // On failure nothing is activated, so reads keep returning defaults or
+                    // earlier activated values.
+                    if (task.isSuccessful())
+                    {
+                        // After config data is successfully fetched, it must be activated before newly fetched
+                        // values are returned.
+                        firebaseRemoteConfig.activateFetched();
+                    }
+                });
     }
 
     public static String getString(String key)
